When a cart row fails to bind, the cart adapter leaves almost no trace. An unreadable product JSON only prints a bare stack trace. A failure elsewhere in the bind silently hides the row. The delivery row logs an empty error message every time it binds. An unknown view type quietly returns no holder, and removing a bad position fails with no context. Support needs the log to say which position and cart entry went wrong and why a row vanished. Expected hidden rows should be told apart from real failures. Nothing the user sees should change.

The cart adapter binds each row inside a try block that catches NullPointerException and IndexOutOfBoundsException. The handler only sets the row's visibility to GONE. That one handler covers two very different situations. The first is expected: positions past the delivery row have no cart entry, so the lookup throws and hiding the row is deliberate. The second is a real fault inside a genuine cart row, such as a null somewhere in the data or a failed lookup during binding. Today both disappear the same way, with nothing in the log. A customer who says an item is missing from the cart leaves us with nothing to look at.

The inner JSONException handler only calls e.printStackTrace(). That output goes to standard error with no tag, no position and no hint of which cart entry had the bad product JSON. The row then stays visible with whatever labels a recycled holder last had. That is arguably worse than hiding it, and it is impossible to trace. The delivery branch calls Log.e(TAG, "onBindViewHolder: ") with an empty message. So the error log gets an error-level line on every normal bind that says nothing. That is noise, and it teaches people to ignore the adapter's errors.

I want every one of these paths to leave a tagged, specific line, without changing what the user sees. For the outer catch, I split on position > data.size(). The delivery row sits at data.size() and never reaches this branch. So a position above it is the expected "no cart item here" case and gets a warning with the cart size and getItemCount(). Anything at or below that is a real cart row that failed, and it gets Log.e with the exception attached so the cause and stack are kept. In both cases the row is still hidden exactly as before.

For the JSON failure, I replace printStackTrace with Log.e carrying the exception. The message names the position, p.getSubTitle() and p.getQty(), both also read from p elsewhere in this bind. The message also says that labels and quantity buttons were not bound, which matches the existing comment about what a parse failure skips. The delivery line becomes Log.d with the position and "nothing to bind", because that bind is normal and not an error.

I considered wrapping the whole bind in one catch-all with a single log. That would catch exception types the code deliberately lets through today and change behaviour, so I keep the existing catch clauses and only add logging inside them.

Two smaller gaps fit the same purpose. In onCreateViewHolder, an unknown view type falls through to return null. getItemViewType only yields the two handled types, so this is unreachable now. But if someone adds a type without a holder, the RecyclerView fails later with a confusing null-holder error, so I log the type before returning null. In removeItem, the comment already says an invalid position throws IndexOutOfBoundsException from data.remove. I log the bad position and the cart size just before that happens, and the throw itself stays. After a successful removal I add a debug line with the new cart size and how many rows are being rebound. I update the comment to mention the logging.

Example: the activity sets a fixed-position count, and with a count of 2 and three cart items, position 4 is probably an item-typed row with no entry. Today data.get(4) throws, the row goes GONE, and nothing is logged. Afterwards the same happens, plus a warning saying there is no cart item for position 4, with cart size 3 and the row count. In removeItem, with 4 cart items and 1 fixed row, removing position 1 leaves 4 rows and rebinds positions 1 to 3, as the existing comment states. The new debug line reads "removed position 1, cart size now 3, rebinding 3 rows".

Nothing callers depend on changes. Return values, exceptions, visibility, listeners and public names stay as they are. Log is already imported. A test should pin down that a row past the delivery row is still hidden and that a JSON failure still leaves the row visible. It should also check that removeItem with an out-of-range index still throws IndexOutOfBoundsException. The new log lines only add information on those paths.

@@ -107,6 +107,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_info, parent, false);
             return new DeliveryInfoViewHolder(view);
         }
+        // Unreachable while getItemViewType yields only the two types above; logged so a new
+        // type without a holder shows up before the RecyclerView fails on the null holder.
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no view holder created");
         return null;
     }
 
@@ -198,7 +201,10 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The row stays visible with stale or empty labels, so record which cart entry
+                    // carries the unreadable product JSON.
+                    Log.e(TAG, "onBindViewHolder: invalid product JSON for cart item at position " + position
+                            + " (subTitle " + p.getSubTitle() + ", qty " + p.getQty() + "), labels and quantity buttons not bound", e);
                 }
 
                 // position is the one captured at bind time; removeItem's range notification
@@ -224,12 +230,21 @@
                 iHolder.icStar.setImageResource(R.mipmap.ic_start_unrated);
                 iHolder.tvWishList.setText(mActivity.getString(R.string.move_to_wish_list));
             } catch(NullPointerException | IndexOutOfBoundsException e){
+                // Positions past the delivery row have no cart entry and are hidden on purpose;
+                // anything else is a failure inside a real cart row and is logged with its cause.
+                if (position > data.size()) {
+                    Log.w(TAG, "onBindViewHolder: no cart item for position " + position
+                            + " (cart size " + data.size() + ", row count " + getItemCount() + "), hiding row");
+                } else {
+                    Log.e(TAG, "onBindViewHolder: failed to bind cart item at position " + position
+                            + " (cart size " + data.size() + "), hiding row", e);
+                }
                 holder.itemView.setVisibility(View.GONE);
             }
         } else if(viewType == sectionDeliveryInfo){
             // The delivery row's buttons are wired once in DeliveryInfoViewHolder, so nothing is
             // bound here.
-            Log.e(TAG, "onBindViewHolder: " );
+            Log.d(TAG, "onBindViewHolder: delivery info row at position " + position + ", nothing to bind");
         }
     }
 
@@ -264,13 +279,18 @@
      */
     public void removeItem(int removePosition) {
         // Removes from the same list the adapter shows; throws IndexOutOfBoundsException if
-        // removePosition is not a cart index.
+        // removePosition is not a cart index, after logging the bad position and cart size.
+        if (removePosition < 0 || removePosition >= data.size()) {
+            Log.e(TAG, "removeItem: position " + removePosition + " is not a cart index (cart size " + data.size() + ")");
+        }
         data.remove(removePosition);
         notifyItemRemoved(removePosition);
         // Rebinds every row from removePosition to the end so click listeners capture their new
         // positions; e.g. removing index 1 of 4 items plus 1 fixed row leaves 4 rows and refreshes
         // positions 1 to 3.
         notifyItemRangeChanged(removePosition, getItemCount() - removePosition);
+        Log.d(TAG, "removeItem: removed position " + removePosition + ", cart size now " + data.size()
+                + ", rebinding " + (getItemCount() - removePosition) + " rows");
     }
 
     /**
